On the home tab, the featured list jumps back to its top whenever the homepage content is loaded again, so readers lose their place. The background frame does not follow: it keeps the height it had shrunk to, and after a long scroll it can stay hidden above a list that is at its top. Please keep the reader's place across reloads, and make the frame always match how far the list is scrolled, including when the screen is left and reopened or recreated. After an actual login or logout, the new content should start from the top.

Besides hiding the spinner, the gallery observer does two jobs on every emission of `galleryItemsLiveData`. It assigns a freshly built `NorthstarRecyclerViewAdapter` to the recycler view, and then it clears the scroll listeners and attaches a new one. That new listener initialises `scrolledHeight` from the current `frame_background.layoutParams.height`. Both steps throw away something that the reader has built up by scrolling.

The first loss is the list position. When `RecyclerView` gets another adapter, it removes its children and lays out again from item 0, unless the layout manager holds a saved position. Nothing here saves one, so the list goes to the top. This is not a rare event, because each login-state emission calls `viewModel.loadHomepage()`, and live data delivers its value again to every new view.

The second loss is the frame's reference height. The listener assumes that the frame's height at the moment of the emission is the starting height, which holds only while the frame has not been shrunk, as at the first emission in a fresh view. Take a frame of 300 pixels and a reader who has scrolled 120 pixels down, so the frame is 180 high. A reload puts the list at the top, but the new listener starts from 180. Scrolling down 120 then gives 60, and returning to the top gives 180 again, never 300.

A longer scroll makes it worse. After 370 pixels the old listener holds -70 and shows 0. A reload creates a listener that starts from 0 while the list is at its top. No upward scroll is possible there, so the frame stays hidden for as long as that view lives.

A recreated view has the opposite mismatch. `RecyclerView` restores its layout manager's position through the normal view state, but the frame is inflated at its full height. With the list restored 370 pixels down, the present listener starts from 300. Scrolling up by 100 computes 300 + 100 and makes the frame 400 pixels high, which is taller than the layout asks for.

The common cause is that the frame's height serves as both the output and the stored state. I separate the two. `fullFrameHeight` is read once per view, before anything shrinks the frame, and `scrolledDistance` records how far the list is from its top. The shown height is always the difference of the two, stopped at 0, so a reload has nothing to corrupt.

For the list position I ask the layout manager for its state just before the adapter is replaced and hand it back right after. `LinearLayoutManager` returns a state that is still waiting to be applied as well, so this also works for the first emission in a recreated view, where the position has been restored but no layout has happened yet. Updating the existing adapter in place with item differences would be another way, but that would mean changing the adapter class, whose constructor takes the items. Saving and restoring the position stays within this fragment.

For the distance I considered using `computeVerticalScrollOffset()` alone. It is exact while item 0 is visible, but further down it multiplies an average item height, so the frame could jump when rows differ in size. Summing `dy` alone has the reverse weakness: after a reload the rows above the reader may have other heights, and the sum would no longer match. So I take the list's own offset while item 0 is visible and add `dy` otherwise. Any drift from a reload is therefore corrected when item 0 comes back into view, although the frame height may then change by a small step.

With the same 300-pixel frame, a reader 370 pixels down now keeps that place through a reload, provided the content above is unchanged. `scrolledDistance` stays 370 and the frame stays at 0. Scrolling up by 100 gives a distance of 270 and a frame of 30, and the top gives 300. Without any reload the results equal today's: 120 down still gives 180.

Keeping the place is wrong when the login state has really changed, because the homepage is then probably a different selection. The observer cannot treat each emission as a change, since a new view receives the old value again. I therefore remember the last value in `listLoginState` and set `startListFromTop` only when a known value differs from the new one. The next gallery items then start from item 0, and the flag is cleared. `scrollToPosition(0)` is needed there as well as the new adapter, because the layout manager of a recreated view may still hold a restored position that would otherwise win.

An empty result needs its own handling. `RecyclerView` reports a zero scroll after a layout only if the range of visible items changes, and an empty list replacing another may not cause that. So an adapter with an `itemCount` of 0 also resets the distance, and `showFeaturedContent` updates the frame itself instead of waiting for the listener. If the new list is merely shorter than the remembered position, the layout manager ignores that position and starts at the top, where item 0 is visible and the offset of 0 restores the full frame.

The distance has to outlive the view. As a fragment field it survives the back stack, and for a recreated fragment I write it in `onSaveInstanceState` and read it in `onCreate`. I read it there and not in `onActivityCreated`, because the fragment can sit on the back stack without a view, and a second save would then overwrite the value with 0. The remembered login state is not saved, so a recreated fragment treats its first emission as unchanged and keeps the restored place.

The scroll listener can now be attached once, together with the layout manager, so there is no longer any need to clear listeners on each emission. `updateBackgroundFrame` reads the view through `view?`, since a late layout during an exit transition could still call the listener. It also skips the assignment when the height is unchanged, which avoids a layout request on every scroll step once the frame is at 0. The adapter's arguments and the loyalty check on taps stay as they are.

A test should use a list much longer than the screen and a frame of known height. It should scroll, post the same items again, and check that the first visible item and the frame height are unchanged. It should then scroll to the top and expect the full height. Further cases are recreating the fragment while scrolled, posting an empty list, and switching the login state before posting items. That last case must end at item 0 with the full frame, while a repeated identical login value must not move the list.

@@ -3,9 +3,11 @@
  * from login state and the loyalty health check. onCreateView sets up the activity's action bar
  * and toolbar views, then inflates the layout. onActivityCreated gets the view model and observes
  * its live data; each login-state emission starts a health check and a homepage load. The gallery
- * items that come back build the list adapter and a scroll listener that shrinks a background
- * frame. The fragment registers as a health-check callback at the end of onActivityCreated and
- * removes itself in onDestroy.
+ * items that come back build a new list adapter, and the list stays where the reader left it
+ * unless the login state has changed. One scroll listener per view shrinks a background frame by
+ * the distance scrolled, which is kept in the fragment and in its saved state. The fragment
+ * registers as a health-check callback at the end of onActivityCreated and removes itself in
+ * onDestroy.
  */
 package com.evtetec.studios.dmr.view.featured
 
@@ -43,6 +45,28 @@
 
     private val healthCheckManager : HealthCheckManager by inject()
 
+    // Height of the background frame as the layout file gives it, in pixels; read once per view,
+    // before anything shrinks the frame.
+    private var fullFrameHeight = 0
+
+    // How far the featured list is scrolled from its top, in pixels. It outlives the view, because
+    // the list gets its position back in a new view while the frame is inflated at full height.
+    private var scrolledDistance = 0
+
+    // The login state of the last emission; null until the first one arrives.
+    private var listLoginState: Boolean? = null
+
+    // Set when the login state changes, so that the next gallery items are shown from the top.
+    private var startListFromTop = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not with the view, since the fragment may be saved again before it ever
+        // gets a view.
+        scrolledDistance = savedInstanceState?.getInt(KEY_SCROLLED_DISTANCE) ?: 0
+    }
+
     override fun onHealthCheckCompleted() {
         // runOnUiThread runs the button update on the main thread, where view changes must happen;
         // if the call is already on that thread it runs at once.
@@ -70,9 +94,9 @@
             showAlert(it)
         })
 
-        // The layout manager is set here once, before any adapter arrives from the gallery
-        // observer.
-        requireView().findViewById<RecyclerView>(R.id.recycler_view_featured_content_list).layoutManager = LinearLayoutManager(activity)
+        // The layout manager and the scroll listener are set here once per view, before any
+        // adapter arrives from the gallery observer.
+        setUpFeaturedList()
 
         requireView().findViewById<FloatingActionButton>(R.id.fab_ticket_scan).setOnClickListener {
             it.findNavController().navigate(R.id.scanTabFragment)
@@ -99,6 +123,13 @@
                 // button.
                 healthCheckManager.refreshAndNotify()
             }
+
+            // A new view gets the old value again, which must not move the list. Only a real
+            // change of login state sends the reader to the top of the new content.
+            if (listLoginState != null && listLoginState != it) {
+                startListFromTop = true
+            }
+            listLoginState = it
 
             viewModel.loadHomepage()
 
@@ -126,11 +157,9 @@
 
             requireView().findViewById<ProgressBar>(R.id.pb_loading).visibility = View.GONE
 
-            val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view_featured_content_list)
-
             // A new adapter replaces the old one on each emission; items!! throws if the view
             // model posts null.
-            recyclerView.adapter = NorthstarRecyclerViewAdapter(
+            showFeaturedContent(NorthstarRecyclerViewAdapter(
                 items!!,
                 "HOME",
                 viewModel.sessionManager,
@@ -142,34 +171,81 @@
                             openUrl(url)
                         }
                     }
-                })
-
-            val frame_background = requireView().findViewById<FrameLayout>(R.id.frame_background)
-            // Old listeners are cleared first; otherwise each emission would add one more, and
-            // every dy would be subtracted several times.
-            recyclerView.clearOnScrollListeners()
-            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                // the height the scroll alone gives; only the shown height stops at 0
-                private var scrolledHeight = frame_background.layoutParams.height
-
-                // With a starting height of 300, scrolling down by 120 gives 180; another 250
-                // gives -70, shown as 0; scrolling back up by 100 gives 30, so the frame reappears
-                // only after the overshoot is undone.
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    val layoutParams = frame_background.layoutParams
-                    layoutParams.width = layoutParams.width
-                    scrolledHeight -= dy
-                    layoutParams.height = scrolledHeight.coerceAtLeast(0)
-                    frame_background.layoutParams = layoutParams
-                }
-            })
-
+                }))
         })
 
         // Attach to health check callback
         healthCheckManager.addHealthCheckCallback(this)
     }
 
+
+    /**
+     * Gives the featured list its layout manager and the listener that keeps the background frame
+     * in step with the list. Called once per view, while the frame still has its full height.
+     */
+    private fun setUpFeaturedList() {
+        fullFrameHeight = requireView().findViewById<FrameLayout>(R.id.frame_background).layoutParams.height
+
+        val featuredLayoutManager = LinearLayoutManager(activity)
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view_featured_content_list)
+        recyclerView.layoutManager = featuredLayoutManager
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with a dy of 0 when a layout changes the range of visible items.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // The list's own offset is exact while item 0 is visible; further down it is only
+                // an estimate from the average item height, so there the scroll steps are summed.
+                scrolledDistance = if (featuredLayoutManager.findFirstVisibleItemPosition() == 0) {
+                    recyclerView.computeVerticalScrollOffset()
+                } else {
+                    (scrolledDistance + dy).coerceAtLeast(0)
+                }
+                updateBackgroundFrame()
+            }
+        })
+    }
+
+    /**
+     * Puts a new adapter into the featured list. The reader's place is kept, unless the login
+     * state has changed since the last items or the new list is empty.
+     */
+    private fun showFeaturedContent(adapter: RecyclerView.Adapter<*>) {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view_featured_content_list)
+
+        if (startListFromTop || adapter.itemCount == 0) {
+            recyclerView.adapter = adapter
+            // This also drops a position that a recreated view is still waiting to restore.
+            recyclerView.scrollToPosition(0)
+            scrolledDistance = 0
+            startListFromTop = false
+        } else {
+            // A new adapter makes the list start at item 0, so the position is taken before the
+            // swap and given back after it.
+            val listPosition = recyclerView.layoutManager?.onSaveInstanceState()
+            recyclerView.adapter = adapter
+            listPosition?.let {
+                recyclerView.layoutManager?.onRestoreInstanceState(it)
+            }
+        }
+
+        // An empty list may cause no onScrolled call, so the frame is set here as well.
+        updateBackgroundFrame()
+    }
+
+    /**
+     * Shows the part of the background frame that the list has not scrolled past. With a full
+     * height of 300, a distance of 120 gives 180; 370 gives -70, shown as 0; going back up to 270
+     * gives 30.
+     */
+    private fun updateBackgroundFrame() {
+        val backgroundFrame = view?.findViewById<FrameLayout>(R.id.frame_background) ?: return
+        val layoutParams = backgroundFrame.layoutParams
+        val shownHeight = (fullFrameHeight - scrolledDistance).coerceAtLeast(0)
+        // Setting the params requests a layout, which is wasted if the height stays the same.
+        if (layoutParams.height != shownHeight) {
+            layoutParams.height = shownHeight
+            backgroundFrame.layoutParams = layoutParams
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -200,6 +276,12 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container.
         return inflater.inflate(R.layout.fragment_home, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list saves its own position; only the distance for the frame has to be added.
+        outState.putInt(KEY_SCROLLED_DISTANCE, scrolledDistance)
     }
 
     override fun onDestroy() {
@@ -244,5 +326,8 @@
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+        // Saved-state key for the distance the featured list is scrolled, in pixels.
+        private const val KEY_SCROLLED_DISTANCE = "home_scrolled_distance"
+    }
 }
